There is no way to search the comments of a broadcast. The view model shows every comment that its source emits, so on a busy broadcast the user has to scroll through the whole list to find one remark. Callers need a `setSearchQuery(query: String)` on `CommentsViewModel`. It should leave only the comments whose text contains every word of the query, ignoring case and word order. The count header and the neighbour-based presentation should follow the narrowed list. New comments arriving during a search must respect it, and a blank query must show everything again.

The chain in `init` takes each list from `commentsSource`, maps every comment through `toVm` with its previous and next neighbour, moves to the main thread and calls `setComments`. Nothing between the source and the adapters can hold a comment back, and the only event that refreshes the adapters through this chain is a new list from the source. A search therefore needs two things that are missing: a condition that narrows the list, and a second trigger that runs the latest list through the mapping again when the user types.

The narrowing has to happen before the mapping, because `toVm` receives neighbours. At present these come from the emitted list through `getOrNull(index - 1)` and `getOrNull(index + 1)`. If I dropped rows after `toVm`, a remaining model could still be based on neighbours that are no longer on screen. By filtering first and then indexing into the filtered list, `toVms` gives each comment the neighbours that the user actually sees.

The same argument rules out filtering inside the item adapter. `setComments` sends a `CommentsCountHeaderAdapter` to `summarySubject` with `commentsVms.size`, so hiding rows later in `itemsSubject` would leave the header counting comments that are hidden. When `setComments` receives the narrowed models, the count and the rows agree without any change to its statements. Only its comment becomes incomplete, since the list is now narrowed by the search as well as by the only-mine flag.

I also consider leaving the search to the caller, who could narrow the lists before passing `commentsSource` in. The controller builds this view model through its constructor and calls `showSentToast` on it, so it could own a query too. It would then have to remember the latest list and emit it again on every keystroke, which is stream work that fits better next to the chain this class already has. A method on the view model keeps the constructor unchanged, and existing callers compile as they do today.

For the second trigger I keep the current search in a `BehaviorSubject` and join it to the source with `combineLatest`. The subject holds a list of words, not the raw string, so splitting happens once per query and not once per list. It starts with an empty list, which means no search. `matchesAll` uses `all`, which is true for an empty list, so every comment passes until somebody searches, including one whose `name` is null.

The order of the two sources in `combineLatest` matters. It subscribes to them in the order given, and it only emits once both have a value. If `commentsSource` came first and emitted two lists synchronously on subscription, the first list would be replaced before the search had delivered its initial value, and `setComments` would never receive it. With `searchWords` first, a value is already present when the source is subscribed, so every list still reaches `setComments`, as it does now.

Take four comments whose `name` values are "Great stream", "hello", "Stream is laggy" and null. Under the present lines all four become models, the header gets 4, and the third comment is mapped with "hello" as its previous neighbour and the null one as its next. With the new lines and no query the result is identical. After `setSearchQuery("stream")` two models remain and the header gets 2. "Stream is laggy" is then mapped with "Great stream" as its previous neighbour and null as its next, because it is now the last row.

A second query shows the word rule. `setSearchQuery(" laggy  stream ")` is split on whitespace into "laggy" and "stream", with the empty pieces at both ends dropped. Only "Stream is laggy" contains both, so one model remains and the header gets 1, even though the words appear there in the opposite order. Looking for the whole string as one piece would find nothing here, which is a poor answer to a half-remembered remark. A query of only spaces splits into no words at all, so it clears the search.

Typing a trailing space produces the same words as before, and `distinctUntilChanged` stops that from remapping the list, since lists compare by content. A query set before the first list arrives is simply stored and applied to that list. If the source completes, `combineLatest` keeps its last list, so searching still works with a source that emits only once. If the source fails, the error still goes to `Timber::e`, and later queries have no effect, because the chain has ended.

The threads need a moment of thought. Today the mapping runs on whichever thread the source emits on. A query change will now run it on the thread that calls `setSearchQuery`, which is usually the main thread. That costs one pass over the list and one over the narrowed list per changed query, which I accept for a comment list. `combineLatest` runs its combiner serially, so a query and a new list never call `toVms` at the same time. `observeOn` stays in front of `subscribe`, so the adapters are still changed on the main thread only. The subject itself expects calls one after another, and the KDoc of `setSearchQuery` says so.

Two things outside this chain still have to be checked. `matchesAll` reads `name`, which is probably also the value the edit dialog starts from, so a search should look at the same text the user can edit. `CommentColorMapper` may hand out colours in the order in which it meets comments. If so, a query set before the first list could lead to a different assignment than an unfiltered start. Colours would probably stay stable once assigned, so I do not build anything around that.

A test should pass a subject as `commentsSource` and run the Android main scheduler synchronously. It should pin down that an untouched view model shows every emitted list in full, that "stream" leaves two of the four comments above with a header of 2, and that a blank query brings all four back without a new emission. It should also emit a new list during a search and check that only matching comments appear. Finally, a source that emits two lists on subscription should cause two updates, which protects the order of the arguments to `combineLatest`.

@@ -1,7 +1,9 @@
 /*
- * Converts a stream of comments into FastAdapter items. In init, each emitted list is mapped to
- * CommentUiModel objects using each comment's neighbours, moved to the main thread, and pushed
- * into the item adapter plus a one-item count header. Click hooks are exposed as well: the
+ * Converts a stream of comments into FastAdapter items. In init, each emitted list is narrowed to
+ * the comments that match the current search, mapped to CommentUiModel objects using each
+ * comment's neighbours in the narrowed list, moved to the main thread, and pushed into the item
+ * adapter plus a one-item count header. A changed search sends the latest list through the same
+ * steps again, without waiting for the source. Click hooks are exposed as well: the
  * more-actions popup opens an edit dialog whose text goes to onCommentEditRequest, the question
  * item navigates to the guide, and the my-comments check item forwards its state.
  */
@@ -21,6 +23,8 @@
 import com.mikepenz.fastadapter.listeners.EventHook
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import itemadapter.IdentityItemAdapter
 import emoji.model.UserLabelInfo as UserComment
 import navigation.Router
@@ -29,7 +33,9 @@
 import ui.items.QuestionItem
 
 /**
- * At initialization subscribe to comments source, transform comments into vms and update UI
+ * At initialization subscribe to comments source, transform comments into vms and update UI.
+ * The shown comments can be narrowed with [setSearchQuery]; until it is called, every comment
+ * from the source is shown.
  */
 class CommentsViewModel constructor(
     ctx: Context,
@@ -43,6 +49,11 @@
     private val context: Context
     private val colorMapper = CommentColorMapper(ctx)
 
+    // The words that every shown comment has to contain. An empty list means that no search is
+    // active.
+    private val searchWords: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault<List<String>>(emptyList())
+
     // Items
     val itemsSubject: IdentityItemAdapter<CommentItem> = IdentityItemAdapter()
 
@@ -50,6 +61,31 @@
 
     //Hooks, engage clicks from items
     val items: List<EventHook<*>>
+
+    /**
+     * Keeps the comments that match the search and maps them to models. The neighbours are taken
+     * from the narrowed list, because those are the rows that end up next to each other on screen.
+     */
+    private fun toVms(
+        words: List<String>,
+        comments: List<UserComment>
+    ): List<CommentUiModel> {
+        val shown = comments.filter { matchesAll(it, words) }
+        // getOrNull gives null at both ends.
+        return shown.mapIndexed { index, comment ->
+            toVm(
+                comment,
+                shown.getOrNull(index - 1),
+                shown.getOrNull(index + 1)
+            )
+        }
+    }
+
+    // True for every comment when there are no words, even for one without a name.
+    private fun matchesAll(c: UserComment, words: List<String>): Boolean {
+        val text = c.name ?: ""
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
 
     private fun toVm(
         c: UserComment,
@@ -90,8 +126,19 @@
         Toast.makeText(context, R.string.broadcast_live_comment_sended, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows only the comments that contain every word of [query], in any order and ignoring case.
+     * A blank query shows all comments again. The search stays in force for lists that the source
+     * emits later. Calls must not overlap, so make them from one thread, usually the main one.
+     */
+    fun setSearchQuery(query: String) {
+        // Whitespace at either end of the query produces empty pieces, which are not words.
+        searchWords.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
     fun setComments(commentsVms: List<CommentUiModel>) {
-        // The header count is the size of the list already filtered by the only-mine flag.
+        // The header count is the size of the list already filtered by the only-mine flag and
+        // narrowed by the search.
         FastAdapterDiffUtil.set(summarySubject, listOf(CommentsCountHeaderAdapter(commentsVms.size)))
         // FastAdapterDiffUtil diffs against the current items, so only changed rows are updated.
         FastAdapterDiffUtil.set(itemsSubject, commentsVms.map { CommentItem(it) })
@@ -105,15 +152,18 @@
             QuestionItem(this::showGuide),
             MyCommentsCheckItem(onMyCommentsStateChanged)
         )
-        // Neighbours are taken from the same emitted list, and getOrNull gives null at both ends.
+        // searchWords comes first because it always has a value. That way no list is skipped when
+        // the source emits several of them synchronously on subscription.
         // observeOn is placed before subscribe because setComments changes adapters.
-        commentsSource
-            .map { comments ->
-                comments.mapIndexed { index, comment -> toVm(comment,
-                    comments.getOrNull(index - 1),
-                    comments.getOrNull(index + 1)
-                ) }
-            }
+        Observable
+            .combineLatest(
+                // A query that yields the same words again does not need a new mapping.
+                searchWords.distinctUntilChanged(),
+                commentsSource,
+                BiFunction { words: List<String>, comments: List<UserComment> ->
+                    toVms(words, comments)
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::setComments, Timber::e)
             .addTo(rxTrackable)
